Every banner method prints the text as one bare line, which is easy to overlook when other output surrounds it. Callers should also be able to print the same text framed on all four sides, using a border character they choose. The frame must fit the text exactly and stay in one piece on standard output. The existing methods must keep printing what they print today.

The class comment describes twenty-four static methods that each write one constant line to standard output, and printBanner24 shows the pattern: it ignores its args and calls System.out.println with "Cddxwt84421". Nothing sets that line apart from whatever is printed before or after it. A caller who wants it to stand out has to print separate lines around it and count the characters by hand, and that count goes wrong as soon as the text changes.

I want one additional method that takes the border character and draws the frame itself. Giving meaning to the args array would avoid a new name, but the numbered methods accept any array today, and reading a border out of it would change results for someone who already passes values. A separate method with a char parameter leaves them alone. A char also guarantees that each border cell is exactly one unit wide, whereas a String border would raise questions about empty or longer values.

The width should come from the text and not from a literal. "Cddxwt84421" has 11 characters, and one border character plus one space on each side adds 4, so the edges are 15 wide. With '*' the new method prints fifteen asterisks, then "* Cddxwt84421 *", then fifteen asterisks again. With '#' the shape is the same, drawn in hashes. printBanner24 prints only Cddxwt84421 whatever it receives, and it continues to do so. A space as border is legal and gives blank edges with an indented text. A tab or a line break would spoil the alignment, but I see no reason to reject characters in a method this small, so the choice stays with the caller.

Three separate println calls would be the most obvious way to write it, but another thread printing to the same stream could then slip a line into the middle of the frame. Building the whole block first and handing it to a single println avoids that. The inner breaks use System.lineSeparator(), so they match the ending println normally adds on the platform. The numbered methods take no part in this: the frame needs the text as a value, and they only print it, so the constant appears once more inside the new method.

Two comments stop being true and need mending. The class comment says that all there is are twenty-four methods writing one line each, and the comment on printBanner24 calls it the last method with the same effect as all the others. Both should speak of the numbered methods only. A test should swap in a captured stream with System.setOut, call the method with '*', and compare the complete output, including the trailing line ending. It should also check that both edges are as long as the middle line, and that printBanner24 still yields its single line.

@@ -1,6 +1,7 @@
 /*
- * Twenty-four static methods, each writing one constant line to standard output. No fields or
- * calls link them, so each works on its own and calls can come in any order.
+ * Twenty-four numbered static methods, each writing one constant line to standard output, and
+ * one more that writes the same text inside a frame. No fields or calls link them, so each works
+ * on its own and calls can come in any order.
  */
 package cn.talrolor.make.yviot6034;
 
@@ -111,10 +112,32 @@
 	}
 
 	/**
-	 * Last method of the set, with the same effect as all the others.
+	 * Last of the numbered methods, with the same effect as the other twenty-three.
 	 */
 	public static void printBanner24(String[] args) {
 		System.out.println("Cddxwt84421");
 	}
 
+	/**
+	 * Prints the same text inside a frame drawn with the given character, for output where a
+	 * single plain line is easily missed. The three lines go out in one println call, so that
+	 * another thread printing to the same stream does not split the frame.
+	 */
+	public static void printFramedBanner(char border) {
+		String text = "Cddxwt84421";
+		// one border character and one space on each side of the text
+		int width = text.length() + 4;
+		StringBuilder edge = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			edge.append(border);
+		}
+
+		String newLine = System.lineSeparator();
+		StringBuilder frame = new StringBuilder();
+		frame.append(edge).append(newLine);
+		frame.append(border).append(' ').append(text).append(' ').append(border).append(newLine);
+		frame.append(edge);
+		System.out.println(frame);
+	}
+
 }
